On the device priority screen, changes to the permanent option or the duration are lost as soon as the data is fetched again. If the user picks a new duration and then removes a device, the follow-up fetch silently puts the server's old values back. The same happens when the activity is recreated, for example on rotation. Both unsaved choices should survive such fetches and recreation until they are saved, while the device list still refreshes. When another screen has saved the priority, the server's values should be shown, as they are today.

The get collector treats every successful response as the whole truth about the page. It picks a duration from `response.data`, falling back to "0230" when the returned string is shorter than four characters, passes that to `storeDurationInState`, and then assigns `response.data` to `devicePriorityResponse`. Nothing there distinguishes the first load from a later one, so whatever the user has entered since is overwritten.

That would be harmless if the page fetched only once, but it does not. The delete collector calls `getDevicePriority()` after a removal, because the device list has to be redrawn. The user asked to remove one device, and as a side effect the form goes back to the stored permanent flag and duration. No message says so, and the next save probably sends the old values.

Take a response with `isPermanent` false and duration "0145". The user opens the picker and chooses 3 hours and 10 minutes, so the listener stores "0310". The user then removes a device and the fetch returns "0145" again. With the present lines the form shows 01 and 45. With the new lines the collector finds "0310" recorded as unsaved and stores that instead, while the new response still supplies the shortened device list.

The permanent option is the second example. Starting from the same response, choosing permanent sets the form to "02" and "30". After a refetch the present lines bring back false and "0145". The new lines copy the response with `isPermanent` set to true and store "0230", which is exactly what the page showed before the fetch.

I considered skipping the form update whenever a response is already loaded. That would protect the edits, but it would also freeze values the user never touched, so a change on the server would not show up. Recording only what the user actually changed is more precise. `unsavedPermanent` and `unsavedDuration` are therefore separate nullable fields, and null means that the fetched value wins.

Comparing the form with the last response at fetch time is another option, because a difference would imply an edit. I prefer explicit recording. The radio callback writes its choice into the view model's response object, so that object is no longer a clean copy of what the server sent. A comparison would need a separate baseline, which is just as much state and harder to read.

Recreation needs its own handling. The two fields belong to the activity, so a new instance would start with both at null, and the load that `onCreate` probably starts would overwrite the form. `onSaveInstanceState` writes whichever edits exist, and `restoreUnsavedEdits` reads them back right after `runtimeState` is assigned, well before any response should be collected. The permanent flag needs a `containsKey` check, because `getBoolean` returns false for a missing key, and that would look like a deliberate choice of the timed option. A missing duration simply comes back as null from `getString`.

Saving through the bundle also covers the case where the process is killed and the view model goes with it. The restored values then wait in the activity until the first successful response, which supplies the device list they are combined with. If that fetch fails, the edits stay recorded and apply to the next one that succeeds. The bundle gains one boolean and one short string at most, so its size is no concern.

The edits have to stop counting as unsaved at the right moment. A successful save is the obvious point, so the save collector calls `clearUnsavedEdits` in its success branch. The error branch does not clear anything, because after a failed save the user still expects the form to hold the chosen values, including across a later fetch.

The `IS_DEVICE_SAVED` flag is the other point. When `onStart` finds it set, another screen has probably just saved the priority, and the server is the better source from then on. I clear the edits before the connection check, so the fetch that follows shows the stored values just as it does now. Clearing after the call would depend on the response arriving later, and I do not want to rely on that order. Whether that screen stores the permanent flag and duration together with the devices still has to be checked, but showing the fetched values there is today's behaviour either way.

If there is no connection at that moment, the edits are still cleared, although no fetch starts. The form keeps what it displays, because `clearUnsavedEdits` touches only the two fields and not the view model. The next successful fetch then brings in the server's values, which is also what happens today.

The radio callback needs a guard for a page that has no loaded response. In that situation there is no object to carry the permanent flag, so the page cannot show the choice. If I recorded it anyway, a later fetch would suddenly switch the page to permanent. The callback therefore records only when `devicePriorityResponse` holds a value. When permanent is chosen it also records the reset duration, read from `formStates`, so the 02:30 is not replaced by an older stored duration. Switching back to the timed option leaves that recorded duration alone, which matches the form.

The picker listener records `hour + min` only after `storeDurationInState` has returned. If that call throws, the existing catch block runs and no edit is recorded that the form does not show. The string is already zero-padded, so 1 hour and 5 minutes is recorded as "0105", and it goes back through the same function as a fetched duration. The fallback to "0230" keeps its exact condition and now applies only when there is no unsaved duration.

A test should load a response with "0145", pick 03:10, deliver a second successful response with one device fewer, and check that the form still reads 03 and 10 while the list is shorter. The same sequence with the permanent option should keep `isPermanent` true. Recreating the activity between the two responses should give the same results. Two more cases mark the limits: after a successful save, and after a start with `IS_DEVICE_SAVED` set, the next response should be shown unchanged. A response whose duration is null should still give 02 and 30 when nothing was edited.

@@ -72,11 +72,30 @@
      */
     private lateinit var mTimePicker: DurationTimePickDialog
 
+    /**
+     * Permanent choice made on this page and not saved yet. Null means the user has not changed it,
+     * so the fetched value is shown.
+     */
+    private var unsavedPermanent: Boolean? = null
+
+    /**
+     * Duration chosen on this page and not saved yet, as hours then minutes, for example "0145".
+     * Null means the fetched duration is shown.
+     */
+    private var unsavedDuration: String? = null
+
+    private companion object {
+        const val STATE_UNSAVED_PERMANENT = "UNSAVED_PERMANENT"
+        const val STATE_UNSAVED_DURATION = "UNSAVED_DURATION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application must implement IBradavoApplication or this cast throws. runtimeState is
         // set here so that onStart, which runs after onCreate, can read it.
         runtimeState = (application as IBradavoApplication).runtimeState
+        // Must happen before the collectors start, because the get collector applies these edits.
+        restoreUnsavedEdits(savedInstanceState)
 
         // The navigation bar uses the dark style with one black scrim, so it looks the same in light
         // and dark mode and its icons are drawn light.
@@ -115,19 +134,28 @@
             devicePriorityViewModel.getDevicePriorityResultData.collect { response ->
                 if (response is BaseResponse.Success) {
                     showProgressDialog.value = false
-                    // Fall back to 2h30m when no complete duration was returned
-                    var duration = "0230"
-                    // Examples: a null duration has length 0 and a "130" duration has length 3, so
-                    // both become "0230". A "0145" duration is kept as it is.
-                    if ((response.data?.duration?.length ?: 0) < 4) {
-                        duration = "0230"
-                    } else {
-                        duration = response.data?.duration ?: ""
+                    val editedDuration = unsavedDuration
+                    val editedPermanent = unsavedPermanent
+                    val fetchedDuration = response.data?.duration ?: ""
+                    // An unsaved edit wins over the fetched duration. Without one, fall back to
+                    // 2h30m when no complete duration was returned: a null or "130" duration
+                    // becomes "0230", while "0145" is kept as it is.
+                    val duration = when {
+                        editedDuration != null -> editedDuration
+                        fetchedDuration.length < 4 -> "0230"
+                        else -> fetchedDuration
                     }
                     // Stores the duration as one four-character string, the same format that the
                     // time picker listener stores.
                     devicePriorityViewModel.storeDurationInState(duration)
-                    devicePriorityViewModel.devicePriorityResponse.value = response.data
+                    // The device lists always come from the response. Only the permanent flag is
+                    // replaced, and only when the user has changed it.
+                    devicePriorityViewModel.devicePriorityResponse.value =
+                        if (editedPermanent != null) {
+                            response.data?.copy(isPermanent = editedPermanent)
+                        } else {
+                            response.data
+                        }
                 } else if (response is BaseResponse.Error) {
                     showProgressDialog.value = false
                     showErrorDialog.value = true
@@ -148,6 +176,8 @@
             devicePriorityViewModel.saveDevicePriorityResultData.collect { response ->
                 if (response is BaseResponse.Success) {
                     showProgressDialog.value = false
+                    // The server now holds what the form shows, so nothing is unsaved any more.
+                    clearUnsavedEdits()
                     // On success the shared dialog becomes a notice, and its positive click then
                     // runs the back action, so the screen closes only after the user acknowledges
                     // it.
@@ -180,7 +210,8 @@
                     errorDescription.value =
                         getString(R.string.device_removed_successfully)
                     // Fetches the list again after a removal, so the get collector refreshes
-                    // devicePriorityResponse and the device list is redrawn.
+                    // devicePriorityResponse and the device list is redrawn. That collector keeps
+                    // unsaved permanent and duration edits.
                     devicePriorityViewModel.getDevicePriority()
 
                 } else if (response is BaseResponse.Error) {
@@ -200,6 +231,36 @@
 
         // Initial load. Its result arrives through the first collector above.
         devicePriorityViewModel.getDevicePriority()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real edits are written, so a missing key means the value was not changed.
+        unsavedPermanent?.let { outState.putBoolean(STATE_UNSAVED_PERMANENT, it) }
+        unsavedDuration?.let { outState.putString(STATE_UNSAVED_DURATION, it) }
+    }
+
+    /**
+     * Takes over the edits of a previous instance of this activity. The get collector puts them on
+     * the page with the next successful response.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // getBoolean returns false for a missing key, which would look like a user's choice.
+        if (savedState.containsKey(STATE_UNSAVED_PERMANENT)) {
+            unsavedPermanent = savedState.getBoolean(STATE_UNSAVED_PERMANENT)
+        }
+        unsavedDuration = savedState.getString(STATE_UNSAVED_DURATION)
+    }
+
+    /**
+     * Lets the next fetch show the server's values again. The form itself is left as it is.
+     */
+    private fun clearUnsavedEdits() {
+        unsavedPermanent = null
+        unsavedDuration = null
     }
 
     override fun onStart() {
@@ -207,6 +268,8 @@
         // time unless the flag is set. The flag is cleared even when there is no connection, so it
         // is handled at most once.
         if (runtimeState.getBoolState("IS_DEVICE_SAVED")) {
+            // The priority was saved elsewhere, so the stored values replace any edits made here.
+            clearUnsavedEdits()
             if (isInternetAvailable()) {
                 devicePriorityViewModel.getDevicePriority()
             } else {
@@ -288,6 +351,15 @@
                     devicePriorityViewModel.formStates.hours = "02"
                     devicePriorityViewModel.formStates.minutes = "30"
                 }
+                // Without a loaded response the page cannot show the choice, so it is not recorded
+                // and cannot surprise the user after a later fetch.
+                if (devicePriorityViewModel.devicePriorityResponse.value != null) {
+                    unsavedPermanent = isChecked
+                    if (isChecked) {
+                        unsavedDuration = devicePriorityViewModel.formStates.hours +
+                                devicePriorityViewModel.formStates.minutes
+                    }
+                }
 
             },
             onCancelClick = {
@@ -313,6 +385,8 @@
                             val hour = if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"
                             val min = if (minute < 10) "0$minute" else "$minute"
                             devicePriorityViewModel.storeDurationInState(hour + min)
+                            // Remembered so that a later fetch does not undo the choice.
+                            unsavedDuration = hour + min
                         } catch (e: Exception) {
                             (application as IBradavoApplication).logger.logD(
                                 "Catch Exception",
